While someone writes a post, the camera, the gallery or the weibo binding screen can cover this page, and the system may destroy and rebuild it meanwhile. The rebuilt page forgets the attached image, the link to the opened draft, the sync choices and the path of the photo being taken, so the post can lose its picture or sync the wrong way. An unfinished post should come back as it was left, including face images, cursor and a binding in progress. If the whole app was shut down, a reopened draft may continue as a new post, leaving the stored draft in place.

The state passed to onCreate goes to super.onCreate and no further. initView takes no argument and always starts from getIntent(), so a rebuilt screen is set up exactly like a fresh one. That is a poor fit here, because this screen regularly sends the user elsewhere: the photograph button, the gallery button and OauchActivity all put something else on top, and that is when Android is most likely to reclaim an activity.

The framework covers part of this alone. An EditText and a CheckBox with ids normally get their text and checked state back. That makes the loss easy to miss, because the page looks mostly right while the fields behind it hold their defaults. uploadFiles is a new empty list, synSina and synTencent are false, and face images in the text are probably reduced to their codes, since image spans do not go through a parcel.

The draft is worse off. onNewIntent takes it with removeData("Draftdata"), which by its name hands the record over only once. After a rebuild the launch intent still says isFromDraft is true, but a second removeData most likely returns null. The screen then believes it edits a draft with no record to point at, and anything that later saves over or removes that draft gets a null paramAdd.

The camera path fails in its own way. initView sets the shared camera entity's path to an empty string and calls CreateCameraPath. On a first launch this is right, since it keeps an old capture out of a new post. On a rebuild it runs just before the camera result arrives, so the path the photo was written to is wiped. onActivityResult then probably asks for a path that no longer matches the file.

Take a fresh post with the Sina box ticked and a Sina token present, then a rebuild. Today synSina is false while the box most likely comes back checked. If the user taps it to switch sync off, the box unticks and synSina becomes true, the opposite of what they see. With the new code both are restored to true through setSync, and the same tap sets both to false.

For the photo, suppose the entity holds /sdcard/a.jpg when the camera opens. Today the rebuilt screen sets that to "" and lets CreateCameraPath decide what follows. In the new code the saved value is /sdcard/a.jpg. If the entity still holds it, prepareCameraPath returns at once and leaves the cut path alone too. If the process was restarted, it does the usual clearing and creation and then sets /sdcard/a.jpg again, so the result finds the right file.

I split restoring into two moments because the lifecycle asks for it. The origin fields and the draft record are needed while initView runs, so restoreOrigin stands in for the launch intent there. Text, image and sync choices go into onRestoreInstanceState after super, because the framework puts its own view state back at that point and would otherwise overwrite the text with its plain version. Activity results are delivered after that, so a new photo still replaces the restored one.

For text I save the plain string and pass it through FaceUtil.textAddFace, which is what initView already does with a stored draft, so faces come back the same way. setText moves the cursor, so I save that as well and clamp it between 0 and the current length. The watcher is attached before any restoring, so the counter follows without extra work. The draft filling in initView has to be limited to a first launch, or it would briefly load old content and an image the user may already have removed.

The draft record itself is the awkward part. I do not know whether DBParamFeedAdd can go into a Bundle, and I do not want to rest on a guess. I keep the records in a static map under a random key and save only the key. A single static field would be shorter, but two editors alive in one task could then swap drafts, and removing the wrong draft is much worse than a few extra lines. onDestroy drops the entry when the screen is really finishing.

The map does not survive the death of the process. In that case restoreOrigin finds nothing and sets isFromDraft to false, so the text and image are still there but the post goes on as a new one and the old draft stays in the draft box. That leaves a possible duplicate, which the user can delete, and I prefer it to passing a null record around. The key is only saved while isFromDraft holds, so a later non-draft intent is not turned back into a draft.

Binding needs more than saved flags. The bind listener is an inner object of the screen that registered it, so after a rebuild it updates the checkbox and flag of the dead one. The current code for request 10030 only unticks boxes without a token and never sets a flag. I therefore remember which service is being bound, save that too, and let the 10030 result set that service from its token. The listener stays, because a token may also arrive by that route.

Once flag and box must move together in the click, the listener, the result and the restore, keeping two near-identical branches for Tencent and Sina makes no sense. onSyncClick, hasToken and setSync take the service number that OauchActivity.actionLaunch already receives, 1 for Tencent and 2 for Sina. Without a rebuild the behaviour is as before: a bound service flips, and an unbound one opens the same screen with the same request code.

Callers are not affected. DraftBoxActivity launches with true and NewDynamicActivity with type "2", a circle id and false, and both still go through onNewIntent on a first launch with the same extras. The state keys are private to this screen and go nowhere near the draft store or the server. If fromId or fromType is null, it is saved and read back as null.

A test should recreate the activity with text containing a face, one image, Sina ticked and Tencent not, and check the file, both flags against both boxes, and the cursor. A second should recreate a draft editor and check that paramAdd is the same record, then clear the map and check that isFromDraft becomes false while the text stays. A third should recreate during a pending bind with a token stored and deliver 10030, expecting box and flag both true. One more should check that a first launch still clears the camera path.

@@ -6,7 +6,9 @@
  * come back through onActivityResult and go to updateCameraView, which replaces the single entry
  * in uploadFiles. The back button and the back key both go to onBack, which either finishes at
  * once or shows the save-draft dialog. That dialog, the send button and the confirm-delete dialog
- * all share mContent, uploadFiles, fromType/fromId, paramAdd and the sync flags.
+ * all share mContent, uploadFiles, fromType/fromId, paramAdd and the sync flags. When the system
+ * rebuilds the screen, initView takes the origin and the draft from the saved state instead of the
+ * intent, and onRestoreInstanceState puts back the text, the image and the sync choices.
  */
 package com.briveno.qiekenao.activity.tribe;
 
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 import com.briveno.qiekenao.ui.widget.SmileFacePagerView;
 import com.briveno.qiekenao.util.FaceUtil;
 import com.briveno.qiekenao.ui.common.feed.SendDynamicUtil;
@@ -71,6 +75,29 @@
 
 	public static final String REFRESH_INFO_DYNAMIC = "refresh_info_dynamic";
 
+	// Keys of the unfinished post in the saved instance state.
+	private static final String STATE_FROM_ID = "state_from_id";
+	private static final String STATE_FROM_TYPE = "state_from_type";
+	private static final String STATE_DRAFT_KEY = "state_draft_key";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_CURSOR = "state_cursor";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_SINA = "state_sina";
+	private static final String STATE_TENCENT = "state_tencent";
+	private static final String STATE_PENDING_BIND = "state_pending_bind";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+	// Service types as OauchActivity.actionLaunch takes them; BIND_NONE means no bind is running.
+	private static final int BIND_NONE = 0;
+	private static final int BIND_TENCENT = 1;
+	private static final int BIND_SINA = 2;
+
+	/**
+	 * Draft records of open editors by draftKey, so a rebuilt screen finds its own record again as
+	 * long as the process lives.
+	 */
+	private static final HashMap<String, DBParamFeedAdd> retainedDrafts = new HashMap<String, DBParamFeedAdd>();
+
 	private CheckBox cbSina;
 
 	private CheckBox cbTencent;
@@ -114,10 +141,20 @@
 	 * for a fresh post and is passed back when saving or removing the draft.
 	 */
 	private DBParamFeedAdd paramAdd;
+
+	/**
+	 * Key of paramAdd in retainedDrafts; null when no draft was opened.
+	 */
+	private String draftKey;
+
+	/**
+	 * Service whose OAuth screen was opened and has not returned yet, or BIND_NONE.
+	 */
+	private int pendingBind = BIND_NONE;
 	
 	/**
 	 * Sync choices sent as other_sync; they are toggled by checkbox clicks when a token exists,
-	 * and set by the bind listener after an OAuth attempt.
+	 * and set from the token after an OAuth attempt. setSync keeps them equal to the checkboxes.
 	 */
 	private boolean synSina;
 
@@ -154,7 +191,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_view_send);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * The screen may be destroyed behind the camera, the gallery or OauchActivity, so everything
+	 * the post is built from is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_ID, fromId);
+		outState.putString(STATE_FROM_TYPE, fromType);
+		if (isFromDraft) {
+			outState.putString(STATE_DRAFT_KEY, draftKey);
+		}
+		outState.putString(STATE_TEXT, mEditText.getText().toString());
+		outState.putInt(STATE_CURSOR, mEditText.getSelectionStart());
+		if (uploadFiles.size() > 0) {
+			outState.putString(STATE_IMAGE, uploadFiles.get(0).getPath());
+		}
+		outState.putBoolean(STATE_SINA, synSina);
+		outState.putBoolean(STATE_TENCENT, synTencent);
+		outState.putInt(STATE_PENDING_BIND, pendingBind);
+		outState.putString(STATE_CAMERA_PATH, FeedUtil.getCameraEntity().getCameraPath());
+	}
+
+	/**
+	 * Runs after initView and before onActivityResult. The text is set again after super, because
+	 * the restored view state does not carry the face images.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mEditText.setText(FaceUtil.textAddFace(mContext, savedInstanceState.getString(STATE_TEXT)));
+		int cursor = Math.min(savedInstanceState.getInt(STATE_CURSOR), mEditText.length());
+		mEditText.setSelection(Math.max(cursor, 0));
+		updateCameraView(savedInstanceState.getString(STATE_IMAGE));
+		setSync(BIND_SINA, savedInstanceState.getBoolean(STATE_SINA));
+		setSync(BIND_TENCENT, savedInstanceState.getBoolean(STATE_TENCENT));
+		pendingBind = savedInstanceState.getInt(STATE_PENDING_BIND);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a finished editor gives up its draft record; a rebuilt one still needs it.
+		if (isFinishing()) {
+			retainedDrafts.remove(draftKey);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -169,15 +254,22 @@
 		isFromDraft=intent.getBooleanExtra("isFromDraft", false);
 		if(isFromDraft){
 			paramAdd=(DBParamFeedAdd) QKNApp.INSTANCE.removeData("Draftdata");
+			retainedDrafts.remove(draftKey);
+			draftKey=UUID.randomUUID().toString();
+			retainedDrafts.put(draftKey, paramAdd);
 		}
 	}
 
 	/*
 	 * 初始化发送窗口
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Must run first so paramAdd is set before the draft restore further down.
-		onNewIntent(getIntent());
+		if (savedInstanceState == null) {
+			onNewIntent(getIntent());
+		} else {
+			restoreOrigin(savedInstanceState);
+		}
 		mViewArrayList = new ArrayList<View>();
 		uploadFiles = new ArrayList<File>();
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -263,7 +355,8 @@
 		// send state.
 		mEditText.addTextChangedListener(textWatcher);
 
-		if (paramAdd != null) {
+		// A rebuilt screen gets its text and image from onRestoreInstanceState, not from the draft.
+		if (savedInstanceState == null && paramAdd != null) {
 			String content = paramAdd.content;
 			mEditText.setText(FaceUtil.textAddFace(mContext, content));
 			updateCameraView(paramAdd.images);
@@ -277,12 +370,39 @@
 		mTvNum.setOnClickListener(this);
 		cbSina.setOnClickListener(this);
 		cbTencent.setOnClickListener(this);
-		// Clears the shared camera entity's paths, so a path from an earlier capture is not reused
-		// for this post.
-		FeedUtil.getCameraEntity().setCameraPath("");
-		FeedUtil.getCameraEntity().setCutPath("");
+		prepareCameraPath(savedInstanceState);
+		initDialog();
+	}
+
+	/**
+	 * Takes the origin and the draft record from the saved state. When the process was restarted
+	 * the record is gone, and the post goes on as a fresh one.
+	 */
+	private void restoreOrigin(Bundle state) {
+		fromId = state.getString(STATE_FROM_ID);
+		fromType = state.getString(STATE_FROM_TYPE);
+		draftKey = state.getString(STATE_DRAFT_KEY);
+		paramAdd = retainedDrafts.get(draftKey);
+		isFromDraft = paramAdd != null;
+	}
+
+	/**
+	 * Clears the shared camera entity's paths, so a path from an earlier capture is not reused for
+	 * this post. A rebuilt screen keeps its own path, since a camera result may be on its way.
+	 */
+	private void prepareCameraPath(Bundle state) {
+		CameraEntity cameraEntity = FeedUtil.getCameraEntity();
+		String savedPath = state == null ? null : state.getString(STATE_CAMERA_PATH);
+		boolean hasSavedPath = !TextUtils.isEmpty(savedPath);
+		if (hasSavedPath && savedPath.equals(cameraEntity.getCameraPath())) {
+			return;
+		}
+		cameraEntity.setCameraPath("");
+		cameraEntity.setCutPath("");
 		FeedUtil.CreateCameraPath(mContext);
-		initDialog();
+		if (hasSavedPath) {
+			FeedUtil.getCameraEntity().setCameraPath(savedPath);
+		}
 	}
 	
 	/**
@@ -374,20 +494,62 @@
 			}
 		}
 
-		// 10030 is the request code passed to OauchActivity.actionLaunch in onClick; on return, a
-		// box is unchecked if its service still has no token.
+		// 10030 is the request code passed to OauchActivity.actionLaunch in onSyncClick. The
+		// service being bound follows its token here too, because after a rebuild the bind
+		// listener still belongs to the old screen. A service without a token is always off.
 		if (  requestCode==10030) {
-			String bindSina = Users.getSinaToken(mContext);
-			if (TextUtils.isEmpty(bindSina)) {
-				cbSina.setChecked(false);
-			}
-			String bindTencent = Users.getQQToken(mContext);
-			if (TextUtils.isEmpty(bindTencent)) {
-				cbTencent.setChecked(false);
+			if (pendingBind != BIND_NONE) {
+				setSync(pendingBind, hasToken(pendingBind));
+				pendingBind = BIND_NONE;
+			}
+			if (!hasToken(BIND_SINA)) {
+				setSync(BIND_SINA, false);
+			}
+			if (!hasToken(BIND_TENCENT)) {
+				setSync(BIND_TENCENT, false);
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Flips the choice of a bound service. An unbound one goes to OauchActivity first, and its
+	 * choice then follows from whether a token exists.
+	 */
+	private void onSyncClick(final int service) {
+		if (hasToken(service)) {
+			setSync(service, service == BIND_SINA ? !synSina : !synTencent);
+			return;
+		}
+		pendingBind = service;
+		OauthUtil.getInstance(getApplicationContext()).setBindListener(
+				new OauthUtil.BindListener() {
+					@Override
+					public void bindSinaQQ() {
+						setSync(service, hasToken(service));
+					}
+				});
+		OauchActivity.actionLaunch(mContext,service,true,10030);
+	}
+
+	private boolean hasToken(int service) {
+		String token = service == BIND_SINA ? Users.getSinaToken(mContext)
+				: Users.getQQToken(mContext);
+		return !TextUtils.isEmpty(token);
+	}
+
+	/**
+	 * The only place that changes a sync choice, so flag and checkbox cannot drift apart.
+	 */
+	private void setSync(int service, boolean isOn) {
+		if (service == BIND_SINA) {
+			synSina = isOn;
+			cbSina.setChecked(isOn);
+		} else {
+			synTencent = isOn;
+			cbTencent.setChecked(isOn);
+		}
 	}
 
 	/**
@@ -531,54 +693,11 @@
 		case R.id.publish_image:
 			FeedUtil.sendPick(mContext);
 			break;
-		// With no QQ token, a bind listener is registered that sets the checkbox and synTencent
-		// from whether a token exists afterwards, and OauchActivity opens with type 1 and request
-		// 10030. With a token, only the flag flips, while the CheckBox toggles itself.
 		case R.id.cb_tencent_icon:
-			String bindTencent = Users.getQQToken(mContext);
-			if (TextUtils.isEmpty(bindTencent)) {
-				OauthUtil.getInstance(getApplicationContext()).setBindListener(
-						new OauthUtil.BindListener() {
-							@Override
-							public void bindSinaQQ() {
-								if (!TextUtils.isEmpty(Users
-										.getQQToken(mContext))) {
-									cbTencent.setChecked(true);
-									synTencent = true;
-								} else {
-									cbTencent.setChecked(false);
-									synTencent = false;
-								}
-							}
-						});
-				OauchActivity.actionLaunch(mContext,1,true,10030);
-			} else {
-				synTencent= (!synTencent ? true : false);
-			}
-			break;
-		// Same flow as the Tencent case, using the Sina token and type 2.
+			onSyncClick(BIND_TENCENT);
+			break;
 		case R.id.cb_sina_icon:
-			String bindSina = Users.getSinaToken(mContext);
-			if (TextUtils.isEmpty(bindSina)) {
-				OauthUtil.getInstance(getApplicationContext()).setBindListener(
-						new OauthUtil.BindListener() {
-							@Override
-							public void bindSinaQQ() {
-								if (!TextUtils.isEmpty(Users
-										.getSinaToken(mContext))) {
-									cbSina.setChecked(true);
-									synSina= true;
-								} else {
-									cbSina.setChecked(false);
-									synSina = false;
-								}
-							}
-						});
-				OauchActivity.actionLaunch(mContext,2,true,10030);
-			} else {
-				synSina=(!synSina ? true : false);
-				
-			}
+			onSyncClick(BIND_SINA);
 			break;
 
 		}
